The logout row on the local settings screen is registered for clicks, but tapping it does nothing, so users have no way to log out from here. The screen's confirmation dialog is also fragile: every tap builds a fresh dialog, so a quick double tap on exit login stacks two dialogs, and the older one's buttons no longer close it. Logout should ask for confirmation and then log out, and exit login and logout should share a single confirmation that cannot be stacked. That confirmation should also not outlive the screen when it goes away.

Today the subclass registers itself as click listener for txtLocalsettingExitLogOut in addListener, but in onClickListener the case for R.id.pt_txt_localsetting_logout is just a break. The confirmation helper already handles logout: showExitLoginDialog takes a type, and its confirm button calls onClickExitLogin for type 0 and onClickLogout for anything else. Yet the only caller passes 0. The delegate interface declares onClickLogout, and the settings controller implements it, so the callback is ready on the other end and only the view fails to reach it. Tapping logout therefore does nothing at all.

The second weakness is in showExitLoginDialog itself. Each call builds a new Dialog and assigns it to the exitLoginDialog field. The anonymous listeners on the confirm and cancel buttons do not capture their own dialog; they read the field when they run. Suppose the user taps the exit login row twice in quick succession. The first call creates dialog A, and the second creates dialog B and overwrites the field, so both are showing with B on top. Tapping cancel on B dismisses B through the field, which is correct. Tapping cancel on A then calls exitLoginDialog.dismiss() again, but the field still points at B, so A stays on screen. Tapping outside is disabled by setCanceledOnTouchOutside(false), so A can probably be closed only with the back key. Tapping confirm on A instead calls the delegate, then again dismisses B rather than A.

I want one confirmation dialog for both actions. It should be built the first time it is needed and reused after that. A request that arrives while it is showing should be ignored. The buttons should act on the dialog they belong to. Reusing one instance is the natural fix here: the layout, the style and the 230 dp title width are the same for both actions, and only the title text and the confirm action differ. So showExitLoginDialog becomes a thin method. It returns early if exitLoginDialog is non-null and isShowing(), builds the dialog if the field is still null, stores the requested type in a new field, sets the title text and calls show(). Building moves into a separate method, createExitLoginDialog, which holds a local final Dialog. Its listeners dismiss that local and never the field. The confirm listener reads the stored type when the user taps, not when the dialog is built, so a reused dialog always confirms the request that opened it most recently.

I also considered dismissing any showing dialog and building a new one. That would fix the stranded dialog, but the user would see it flicker, and building a dialog on every tap is exactly the habit that caused the problem. Another option is to capture the type in a final parameter, as the current code does, and build a new listener each time. But once the dialog is reused, its listeners are set once, so the type has to live in a field. Ignoring a second request while a dialog is showing fits a confirmation prompt: the user should answer the question already on screen before being asked another.

The delegate dispatch moves into a small method, confirmExitLogin. It returns early when super.delegate is not a PT_MfrmLocalSettingViewDelegate and otherwise casts once. Its mapping is kept exactly: EXIT_LOGIN_TYPE_EXIT, which is 0, calls onClickExitLogin, and any other value calls onClickLogout. The original also dismissed the dialog after confirm even when no delegate call was made, and the new confirm listener keeps that order: delegate first, then dismiss. The guard comment at the top of onClickListener, which says every delegate call is behind an instanceof check, stays true.

For the logout row, the question the dialog shows needs text. The only prompt string this view already uses is R.string.setting_sure_to_exit_login, which asks about exiting login and would be wrong for logout. I would rather not introduce a new resource from this class. So the logout dialog takes its title from the logout row's own label, txtLocalsettingExitLogOut.getText().toString(). The prompt then always names the action the user just tapped and follows the row's localisation automatically. If a dedicated question string is added later, that one argument is the only thing to change.

The two types get named constants, EXIT_LOGIN_TYPE_EXIT = 0 and EXIT_LOGIN_TYPE_LOGOUT = 1, in place of the bare 0. The exit login case passes the first and the logout case passes the second. Both are private, so no caller is affected.

Take an example. A user taps the logout row once. Today nothing happens. With the change, the dialog is built, exitLoginDialogType becomes 1, the title shows the row's label and the dialog appears. Tapping confirm calls confirmExitLogin(1), which reaches onClickLogout on the controller, and then dismisses the dialog. Now take the double tap on exit login. Today it produces dialogs A and B, and A is stranded as described above. With the change, the first tap builds and shows the one dialog with type 0. The second tap finds exitLoginDialog.isShowing() true and returns, so a single cancel or confirm closes everything.

Consider next a tap on exit login, then cancel, then a tap on logout. The same instance is shown again with type 1 and the logout label as title. Confirm reads the field at tap time and calls onClickLogout, not onClickExitLogin. This is the case a test should pin down, since it is where a reused dialog could confirm the wrong action if the type were captured at build time. A test should also check that two show requests in a row leave exactly one dialog showing, and that both buttons dismiss that dialog.

The title width logic moves unchanged into the builder. It converts 230 dp with DensityUtil.dip2px and applies it only when the title already has layout params. Because it now runs once per built dialog rather than on every show, the layout params are set once and simply persist. The title TextView is kept in a field, exitLoginDialogTitle, so later shows can update its text without another findViewById.

A dialog that outlives its screen is a further risk once the instance is kept around. If the activity hosting this view finishes while the confirmation is open, the dialog's window would probably leak. I override onDetachedFromWindow to dismiss exitLoginDialog when it is showing, and then call super. The parent may or may not override this callback itself; calling super keeps whatever it does. The normal confirm path dismisses the dialog before the view goes away, so this only matters for an abandoned prompt. I keep the reference after dismissing it, which is harmless if the same view is attached again.

Several comments need to follow the change. The class header lists exit login among the extra rows; it should list logout as well and say that both share one reusable confirmation. The javadoc on showExitLoginDialog, which claims a new dialog is built on each call, becomes false and is rewritten. The comment in the exit login case about type 0 is reworded around the constant. The interface gets a short note on onClickLogout, saying it is called after the logout row's confirmation, since until now nothing in the view ever called it.

Nothing public changes shape. The setters the controller calls, the delegate interface and the constructor all stay the same. The one difference a caller will notice is that onClickLogout is now actually invoked when the user confirms the logout prompt. The controller already implements that method, so that is exactly the behaviour it is waiting for.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared local-settings screen with extra rows for device ID, a traceless (incognito)
- * switch, video collection resolution, quality and direction, exit login, and a PT management
- * entry, and hides two of the parent's rows. initViews binds these rows and must run before
+ * switch, video collection resolution, quality and direction, exit login and logout, and a PT
+ * management entry, and hides two of the parent's rows. Exit login and logout share one
+ * confirmation dialog, built on first use and reused. initViews binds these rows and must run before
  * addListener, which registers this view as their click listener. onClickListener first lets the
  * parent handle the click, then forwards each PT-specific click to the parent's delegate, but only
  * when that delegate implements PT_MfrmLocalSettingViewDelegate. The delegate reports results back
@@ -46,7 +47,13 @@
     private LinearLayout settingIncognitoLL;
     private boolean incognitoSnapEnable = false;
     private LinearLayout llLocalSettingDownLoadPicture;
+    // Confirm actions of the shared exit login / logout dialog.
+    private static final int EXIT_LOGIN_TYPE_EXIT = 0;
+    private static final int EXIT_LOGIN_TYPE_LOGOUT = 1;
     private Dialog exitLoginDialog;
+    private TextView exitLoginDialogTitle;
+    // The action the confirm button performs; set each time the dialog is shown.
+    private int exitLoginDialogType = EXIT_LOGIN_TYPE_EXIT;
     private TextView txtLocalsettingExitLogOut;
     private TextView txtLocalsettingExitLogin;
 
@@ -119,11 +126,13 @@
         switch (view.getId()) {
 
             case R.id.pt_txt_localsetting_exit_login: {
-                // Type 0 makes the confirm button call onClickExitLogin rather than onClickLogout.
-                showExitLoginDialog(context.getResources().getString(R.string.setting_sure_to_exit_login), 0);
+                // EXIT_LOGIN_TYPE_EXIT makes the confirm button call onClickExitLogin.
+                showExitLoginDialog(context.getResources().getString(R.string.setting_sure_to_exit_login), EXIT_LOGIN_TYPE_EXIT);
             }
             break;
             case R.id.pt_txt_localsetting_logout:
+                // The row's own label is the question; confirming calls onClickLogout.
+                showExitLoginDialog(txtLocalsettingExitLogOut.getText().toString(), EXIT_LOGIN_TYPE_LOGOUT);
                 break;
 
             case R.id.pt_imgbtn_localsetting_incognito_enableswitch:
@@ -178,50 +187,76 @@
     }
 
     /**
-     * Builds a new confirmation dialog on each call and overwrites exitLoginDialog, so the click
-     * listeners always dismiss the most recent one; tapping outside does not close it.
-     */
-    private void showExitLoginDialog(String title, final int type) {
-        exitLoginDialog = new Dialog(context, R.style.dialog);
-        exitLoginDialog.setContentView(R.layout.dlg_exit_login);
-        exitLoginDialog.setCanceledOnTouchOutside(false);
-
-        TextView txt_title = (TextView) exitLoginDialog.findViewById(R.id.txt_title);
-        txt_title.setText(title);
+     * Shows the one confirmation dialog shared by exit login and logout. The dialog is built on
+     * first use and reused afterwards; a request that arrives while it is already showing is
+     * ignored, so a quick double tap cannot stack a second dialog. The confirm button acts on the
+     * type of the request that opened the dialog; tapping outside does not close it.
+     */
+    private void showExitLoginDialog(String title, int type) {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        if (exitLoginDialog == null) {
+            exitLoginDialog = createExitLoginDialog();
+        }
+        exitLoginDialogType = type;
+        exitLoginDialogTitle.setText(title);
+        exitLoginDialog.show();
+    }
+
+    /**
+     * Builds the shared confirmation dialog. Its listeners dismiss the dialog they belong to and
+     * read the pending type at tap time, so a reused dialog always confirms its latest request.
+     */
+    private Dialog createExitLoginDialog() {
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(R.layout.dlg_exit_login);
+        dialog.setCanceledOnTouchOutside(false);
+
+        exitLoginDialogTitle = (TextView) dialog.findViewById(R.id.txt_title);
         // Fixes the title width at 230 dp, converted to pixels for the current screen density; the
         // width is set only if the title already has layout params.
         int width = DensityUtil.dip2px(context, 230);
-        ViewGroup.LayoutParams layoutParams = txt_title.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = exitLoginDialogTitle.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = width;
-            txt_title.setLayoutParams(layoutParams);
-        }
-
-        TextView btn_sure = (TextView) exitLoginDialog.findViewById(R.id.dlg_sure);
+            exitLoginDialogTitle.setLayoutParams(layoutParams);
+        }
+
+        TextView btn_sure = (TextView) dialog.findViewById(R.id.dlg_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PT_MfrmLocalSettingView.super.delegate instanceof PT_MfrmLocalSettingViewDelegate) {
-                    // Type 0 maps to exit login and any other value to logout.
-                    if (type == 0) {
-                        ((PT_MfrmLocalSettingViewDelegate) PT_MfrmLocalSettingView.super.delegate).onClickExitLogin();
-                    } else {
-                        ((PT_MfrmLocalSettingViewDelegate) PT_MfrmLocalSettingView.super.delegate).onClickLogout();
-                    }
-                }
+                confirmExitLogin(exitLoginDialogType);
                 // The dialog closes after the confirm button is tapped, even when no delegate call
                 // was made.
-                exitLoginDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        TextView btn_cancl = (TextView) exitLoginDialog.findViewById(R.id.dlg_cancel);
+        TextView btn_cancl = (TextView) dialog.findViewById(R.id.dlg_cancel);
         btn_cancl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitLoginDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        exitLoginDialog.show();
+        return dialog;
+    }
+
+    /**
+     * EXIT_LOGIN_TYPE_EXIT maps to exit login and any other value to logout; nothing is called
+     * when the parent's delegate is of another type.
+     */
+    private void confirmExitLogin(int type) {
+        if (!(super.delegate instanceof PT_MfrmLocalSettingViewDelegate)) {
+            return;
+        }
+        PT_MfrmLocalSettingViewDelegate ptDelegate = (PT_MfrmLocalSettingViewDelegate) super.delegate;
+        if (type == EXIT_LOGIN_TYPE_EXIT) {
+            ptDelegate.onClickExitLogin();
+        } else {
+            ptDelegate.onClickLogout();
+        }
     }
 
     /**
@@ -344,6 +379,19 @@
 
 
     /**
+     * Closes a confirmation left open when the screen goes away, so its window does not outlive
+     * the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
      * Callbacks this view makes on its parent's delegate. saveDeviceId reports whether the ID was
      * accepted, and only then is the device ID label updated.
      */
@@ -356,6 +404,7 @@
 
         void onClickVideoCollectionDirection();
 
+        // Called after the user confirms the logout row's dialog.
         void onClickLogout();
 
         void goBack();
